The settings screen tests leave several paths loosely checked. The guest case only tries the safety row. The self and invite rows are never tried as a guest. Nothing shows that a guest can still reach the About screen without a login prompt. The shared helper that opens settings through the page bridge never checks which screen the bridge started. The signed-in case never checks that the rows raise no toast, or that the screen is still open and the user still cached before logout is tapped. Tighten these cases so that a wrong start or a stray login prompt fails the suite.

The shared helper `openSettings` builds a plain Activity to host a WebView, calls `goToSetting("")` on a `BaseJsInterface`, and passes whatever `getNextStartedActivity()` returns from that page's shadow to `t.start(SettingActivity.class, ...)`. The helper never looks at the intent itself. If the bridge started some other screen, the intent would still be handed on to launch a `SettingActivity`, and the test would pass anyway. If the bridge started two screens, the second would sit unread. Every settings test goes through this helper, so the weakness spreads to all of them. I want the helper to assert that the intent's component names `SettingActivity` and that nothing else was queued on the page. It still returns the same activity, so the existing calls `open(SettingActivityTest.openSettings(this), ...)` and `clickTo(SettingActivityTest.openSettings(this), ...)` keep compiling and get what they get today.

The guest test taps only `cl_setting_safe`, yet the test's name speaks of account rows in the plural. The self row opens `ChangeUserInfoActivity` and the invite row opens `InviteCodeActivity`. Both plainly concern the signed-in account, and neither is tried as a guest. I loop over self, safe and invite and keep every existing check for each one: the started class is `LoginActivity`, the latest toast reads "请先登陆", and nothing further was started.

Checking the latest toast text alone is weak inside a loop. Once the first row has shown "请先登陆", later rows would pass the text check even if they showed no toast at all. So I also track `ShadowToast.shownToastCount()` and require it to grow by exactly one per row. For the self row, the old code never clicked it. The new code requires a login start, a count that goes from n to n+1, and an empty queue afterwards.

The About row is the natural counterpart, because about information needs no account. I add a separate guest case that opens settings, records the toast count, taps `cl_setting_about`, and expects `AboutActivity` with no change in the count and nothing else started. Putting this in its own test keeps the account-row case focused and makes a failure easy to read.

The signed-in test checks the four row targets and then the logout. It never proves that the rows raised no login prompt, and it never checks the state just before logout. If the signed-in session were somehow not taken up, `Wait.until(() -> SPUtils.getUserInfo() == null)` would pass at once, and the logout part would prove less than it claims. I capture the toast count after opening, then require after the four rows that the count is unchanged and that no start is left over. Just before tapping `tv_setting_logout`, I also require that `SPUtils.getUserInfo()` is non-null and that `s.isFinishing()` is false. The later `assertTrue(s.isFinishing())` then shows a real transition rather than a state that was already there.

I considered asserting that the settings screen stays open after a guest is redirected. Nothing in this file tells me whether the screen finishes itself on that redirect, so I leave it out rather than guess. I also considered checking that event 7 is posted exactly once. The type of `events` probably allows that, but `contains` is what the file relies on, so I keep it.

The new checks need `assertFalse` and `assertNotNull` from JUnit, and `android.content.Intent` for the local variable in the helper. `ShadowToast` is already imported. The header comment and the helper's comment have to mention the new guarantees: the bridge starts only settings, and a guest can still open About.

Nothing here loosens a check. The safety-row assertions survive inside the loop, and all four signed-in row targets stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Opens the settings screen through the page bridge method goToSetting, the path other settings
  * tests also use via openSettings. It checks that each row starts its screen, and that logout
- * clears the cached user, posts event 7 and finishes. A guest who taps an account row is sent to
- * login with a toast.
+ * clears the cached user, posts event 7 and finishes. A guest who taps an account row (self, safe
+ * or invite) is sent to login with a toast each time, while the About row still opens for a guest
+ * without any prompt. The bridge is also checked to start the settings screen and nothing else.
  */
 package com.renvofen.hmm2cproject.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.renvofen.hmm2cproject.R;
@@ -37,20 +41,31 @@
     /** The page's settings button: the bridge method opens the screen. */
     static SettingActivity openSettings(SettingsTestBase t) {
         // A plain Activity hosts the WebView the bridge needs. The settings start is recorded on
-        // that page's shadow and launched with t.start.
+        // that page's shadow, checked to target the settings screen alone, and launched with
+        // t.start.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         new BaseJsInterface(new WebView(page)).goToSetting("");
-        return t.start(SettingActivity.class, shadowOf(page).getNextStartedActivity());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return t.start(SettingActivity.class, started);
     }
 
     @Test
     public void rowsOpenTheirScreensAndLogoutSignsOut() throws Exception {
         signIn("phone", "13600000001");
         SettingActivity s = openSettings(this);
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(ChangeUserInfoActivity.class.getName(), clickTo(s, R.id.cl_setting_self).getComponent().getClassName());
         assertEquals(SafeActivity.class.getName(), clickTo(s, R.id.cl_setting_safe).getComponent().getClassName());
         assertEquals(InviteCodeActivity.class.getName(), clickTo(s, R.id.cl_setting_invite).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), clickTo(s, R.id.cl_setting_about).getComponent().getClassName());
+        // A signed-in user gets no login prompt and no stray start from any row.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Before logout the user is still cached and the screen is still open.
+        assertNotNull(SPUtils.getUserInfo());
+        assertFalse(s.isFinishing());
 
         s.findViewById(R.id.tv_setting_logout).performClick();
         // Logout is asynchronous, so the test polls until the cached user is gone.
@@ -63,10 +78,25 @@
     public void guestIsSentToLoginFromAccountRows() {
         // No signIn here, so the screen opens for a guest.
         SettingActivity s = openSettings(this);
-        assertEquals(LoginActivity.class.getName(), clickTo(s, R.id.cl_setting_safe).getComponent().getClassName());
-        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
-        // After the login start nothing else was started, so the safety screen itself never
-        // opened.
+        int toasts = ShadowToast.shownToastCount();
+        for (int row : new int[] {R.id.cl_setting_self, R.id.cl_setting_safe, R.id.cl_setting_invite}) {
+            assertEquals(LoginActivity.class.getName(), clickTo(s, row).getComponent().getClassName());
+            // Each tap shows its own prompt, not just the one left over from the previous row.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+            // After the login start nothing else was started, so the account screen itself never
+            // opened.
+            assertNull(shadowOf(s).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void guestCanStillOpenAbout() {
+        // About needs no account, so a guest reaches it without a login prompt.
+        SettingActivity s = openSettings(this);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(AboutActivity.class.getName(), clickTo(s, R.id.cl_setting_about).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 }
